The dashboard KPI row hides a count exactly when it matters. The pending card appears only when nothing is pending, the review card can never appear, and starting soon disappears when the front desk is on but its list is empty. Merchants cannot read their workload from the row.

While closeout home is off, pending and review should always have a card: a warning with the count when work is waiting, an all-clear at zero. Tapping a waiting count should open the order queue. Starting soon should show an all-clear when the front desk is on with nothing due. Closeout home should still keep pending and review out.

The row decides what to draw from a few flags, and the first two are where the trouble starts. pendingShown is true when inbox.pendingConfirm is above zero or access.showsCloseoutHome is on, yet the pending card is drawn only when pendingShown is false. The card therefore exists only in its all-clear form. As soon as one order needs confirming, the card leaves the row.

The review card is worse off, because its condition contradicts itself. It requires review > 0 and !reviewShown, but reviewShown is already true whenever review > 0. No combination of inputs satisfies both halves, so the warning card with the pendingReschedule and pendingRefund values never appears. The same contradictory term sits inside headerFullWidth, where it contributes nothing to whether the row is drawn.

The names hint at how this came about. pendingShown and reviewShown probably mean that another part of the dashboard already presents those counts, and the row was meant to step aside. If such a part exists, the count will appear in both places after this change, and that is worth checking on the screen. I still prefer the repetition, because an overview row that omits its non-zero numbers does not work as an overview.

Closeout home is the one condition I want to keep from the old flags. Today it makes both pendingShown and reviewShown true, so neither card is drawn, whatever the counts are. I replace the two flags with a single showsQueueCards, which is simply !access.showsCloseoutHome. The counts then decide only which form a card takes, and no longer whether it is there at all.

A smaller fix would be to drop !reviewShown from the review condition and stop there. That would revive the review card, but it would ignore showsCloseoutHome, and the pending card would still vanish at one pending order. Merely inverting the pending condition would be wrong too, since it would lose the all-clear card and would draw a pending card under closeout home. Separating the question of whether the card belongs here from the question of whether work is waiting answers both problems with one rule.

For each of the two counts I use an if and else if pair. When showsQueueCards is on and the count is above zero, the card uses KpiTone.Warning and is tappable. When showsQueueCards is on and the count is zero or below, the card uses KpiTone.Neutral with the kpi_all_clear subtitle, which is already how the pending card looks at zero. Reusing that string means no new text or translation is needed. The waiting pending card carries no subtitle, because none of the existing strings here clearly describes it.

Starting soon has a milder form of the same gap. The row is drawn when the front desk is on, even if soon is empty, but the card itself checks only soon.isNotEmpty(). A merchant with the front desk enabled and nothing due sees no sign of it. I keep the existing card for a non-empty list and add an all-clear card for the case where showsSoonCard is true only because access.showFrontdesk is on. A non-empty list with the front desk off still gets its tappable card, as it does now.

For the taps, the today's orders card already builds a remembered lambda that calls onOpenOrdersFilter with OrdersFilter.All and OrdersDisplayMode.Queue. I move that lambda to the top of the row as openOrderQueue and hand it to the two warning cards as well. A narrower filter for each count might be nicer, but All is the only OrdersFilter value used here, and I would have to check what the others select before relying on one. The all-clear cards stay untappable, since the pending one is untappable today and there is nothing waiting behind them. The lambda remains keyed on the callback, so it is rebuilt only when the callback changes.

Take pendingConfirm 3, review 2, an empty soon list, the front desk off, closeout home off and boss-money home on. Under the present lines pendingShown and reviewShown are both true, soonShown is false, and every term of headerFullWidth is false, so the merchant gets no row at all despite five waiting items. Under the new lines showsQueueCards is true, so the row is drawn with a pending warning of 3, a review warning of 2 and the today's orders card.

Now take pendingConfirm 0, review 0, an empty soon list, the front desk on, and both closeout home and boss-money home off. Today the row holds the pending all-clear, today's orders and revenue. Afterwards it also holds a review card reading 0 and a starting-soon card reading 0, both with the all-clear hint. The order of the cards is kept, so the new ones appear at the positions their counted forms already have in the code.

The visible side effect is that the row appears more often. With closeout home off, headerFullWidth is now always true, which also brings today's orders back in cases where the whole row used to vanish. The row is still empty in one situation: closeout home on, no starting-soon items, the front desk off and boss-money home on. The comment beside headerFullWidth uses a pending count of 3 as its example of an absent row. That becomes false, so I rewrite it with this remaining case. The comments that say the pending card is reached only at zero, and that starting soon is simply left out, need the same care. DashboardPaddingContent constructs OrderActionsItem, and it needs no adjustment, because everything the new conditions read is already held by the class.

A test should pin the boundary for each count at 0 and 1 with closeout home off, checking the all-clear form at 0 and a tappable warning at 1. It should repeat a positive pending and review count with closeout home on and expect neither card. It should also cover an empty soon list with the front desk on and then off, and a non-empty list with the front desk off. Finally, a tap on either warning card should reach onOpenOrdersFilter exactly once with All and Queue, and the single case with no row should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's KPI card row as one lazy-list item from inbox counts, access switches, a
  * review count, the starting-soon list and the dashboard payload. Content works out the visibility
- * flags first, then draws either the whole horizontally scrolling row or nothing. Taps on today's
- * orders or on starting soon are handed to the two callbacks.
+ * flags first, then draws either the whole horizontally scrolling row or nothing. Pending, review
+ * and starting soon turn into all-clear cards when nothing is waiting. Taps on today's orders, on
+ * a waiting count or on starting soon are handed to the two callbacks.
  */
 package tech.brarerix.merchant.feature.dashboard
 
@@ -39,17 +40,16 @@
 ) {
     @Composable
     internal fun Content(scope: LazyItemScope) {
-        // Same as pendingConfirm above zero or closeout home on; the pending card below is drawn
-        // only when this is false.
-        val pendingShown = !(inbox.pendingConfirm <= 0 && !access.showsCloseoutHome)
-        val reviewShown = !(review <= 0 && !access.showsCloseoutHome)
-        // This only decides whether the row appears; the starting-soon card checks the list itself
-        // further down.
-        val soonShown = !(soon.isEmpty() && !access.showFrontdesk)
+        // Closeout home keeps the pending and review cards out of this row, whatever their counts.
+        // The counts only choose between the warning and the all-clear form further down.
+        val showsQueueCards = !access.showsCloseoutHome
+        // Starting soon has a card while the front desk is on, and also when the list has items
+        // with the front desk off.
+        val showsSoonCard = soon.isNotEmpty() || access.showFrontdesk
         val showsBossMoneyHome = access.showsBossMoneyHome
-        // Any true term draws the row. Example: pendingConfirm 3, review 0, no starting-soon
-        // items, front desk off and boss-money home on gives false, so this item draws nothing.
-        val headerFullWidth = !pendingShown || (!reviewShown && review > 0) || soonShown || !showsBossMoneyHome
+        // Any true term draws the row. Example: closeout home on, no starting-soon items, front
+        // desk off and boss-money home on gives false, so this item draws nothing.
+        val headerFullWidth = showsQueueCards || showsSoonCard || !showsBossMoneyHome
         if (headerFullWidth) {
             // 经营总览：KPI 横向卡片，整行可横向滚动。
             Row(
@@ -59,9 +59,19 @@
                 horizontalArrangement = Arrangement.spacedBy(MerchantSpacing.ChipGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reached when pendingConfirm is zero or below and closeout home is off, so the
-                // all-clear hint sits beside that count.
-                if (!pendingShown) {
+                // One click lambda for every card that leads to the orders; it opens all orders in
+                // queue mode. remember, keyed on the callback, keeps it until the callback changes.
+                val openOrderQueue = remember(onOpenOrdersFilter) { { onOpenOrdersFilter(OrdersFilter.All, OrdersDisplayMode.Queue) } }
+                // A positive count gets a tappable warning card. At zero or below, the all-clear
+                // hint sits beside the count and the card is not tappable.
+                if (showsQueueCards && inbox.pendingConfirm > 0) {
+                    MerchantKpiCard(
+                        title = stringResource(R.string.kpi_pending),
+                        value = inbox.pendingConfirm.toString(),
+                        tone = KpiTone.Warning,
+                        onClick = openOrderQueue,
+                    )
+                } else if (showsQueueCards) {
                     MerchantKpiCard(
                         title = stringResource(R.string.kpi_pending),
                         value = inbox.pendingConfirm.toString(),
@@ -69,7 +79,9 @@
                         tone = KpiTone.Neutral,
                     )
                 }
-                if (review > 0 && !reviewShown) {
+                // Review follows the same pattern, with the reschedule and refund counts as its
+                // hint while something is waiting.
+                if (showsQueueCards && review > 0) {
                     MerchantKpiCard(
                         title = stringResource(R.string.kpi_review),
                         value = review.toString(),
@@ -79,25 +91,38 @@
                             inbox.pendingRefund,
                         ),
                         tone = KpiTone.Warning,
+                        onClick = openOrderQueue,
+                    )
+                } else if (showsQueueCards) {
+                    MerchantKpiCard(
+                        title = stringResource(R.string.kpi_review),
+                        value = review.toString(),
+                        subtitle = stringResource(R.string.kpi_all_clear),
+                        tone = KpiTone.Neutral,
                     )
                 }
-                // This card is always present once the row is drawn. remember, keyed on the
-                // callback, keeps one click lambda until the callback changes, and a tap opens all
-                // orders in queue mode.
+                // This card is always present once the row is drawn.
                 MerchantKpiCard(
                     title = stringResource(R.string.kpi_today_orders),
                     value = data.statistics.todayOrders.toString(),
                     tone = KpiTone.Accent,
-                    onClick = remember(onOpenOrdersFilter) { { onOpenOrdersFilter(OrdersFilter.All, OrdersDisplayMode.Queue) } },
+                    onClick = openOrderQueue,
                 )
-                // With the front desk on but nothing starting soon, the row still shows, just
-                // without this card.
+                // With the front desk on but nothing starting soon, an all-clear card takes the
+                // place of the tappable one.
                 if (soon.isNotEmpty()) {
                     MerchantKpiCard(
                         title = stringResource(R.string.dash_starting_soon),
                         value = soon.size.toString(),
                         tone = KpiTone.Accent,
                         onClick = onOpenFrontdesk,
+                    )
+                } else if (showsSoonCard) {
+                    MerchantKpiCard(
+                        title = stringResource(R.string.dash_starting_soon),
+                        value = soon.size.toString(),
+                        subtitle = stringResource(R.string.kpi_all_clear),
+                        tone = KpiTone.Neutral,
                     )
                 }
                 // Revenue leaves this row when boss-money home is on.
